The score tests depend on a separate score server process and on HTTP requests to it, but they do not handle that server misbehaving. If the server program exits before it announces its port, the start crashes with a NullPointerException and its output is lost. If it never answers, the tests hang. If a submitted score never arrives, submitYes carries on silently. The tests should fail promptly with a message that says what went wrong: no port, an unusable port, no answer, a bad status, a score that never arrived, or a submit thread still running.

Every test in this class depends on a score server program that startServer launches. startServer reads the program's output until it sees a line starting with "score server on port ", and takes the last word of that line as the port. The reading loop is `while (!(line = out.readLine()).startsWith(...))`. Three things can go wrong with it. If the program fails to compile, or exits for any other reason before printing the announcement, readLine returns null and the startsWith call throws a NullPointerException. Everything the program printed, such as a compiler error or a stack trace, has already been read and thrown away. If the program keeps running but never prints the announcement, readLine blocks and the whole test run hangs.

The port itself is never checked. For an announcement like "score server on port 0", port becomes "0". For "score server on port " with nothing after it, port becomes the empty string. Either value goes straight into http.proxyPort. From there the failures probably show up much later, as connection errors in globalScores or in the game's own request, and nothing in them points back to the start.

After the announcement nobody reads the program's output any more. If the server probably logs something per request, that output piles up in the pipe. Once the pipe buffer fills, the server blocks on its next write, and it blocks in the middle of answering a request. The failure would then look like a hanging scorecard test, not a logging problem.

I rebuild the reading loop so it only calls readLine when `out.ready()` says input is waiting. While nothing is ready, the loop checks two things. The first is whether the process is still alive, and it checks `out.ready()` once more after `isAlive()`, because of a race: a last line can arrive just before the process exits. The second is whether a 60 s deadline has passed. Every line that is not the announcement is appended to a StringBuilder. Both failure branches call fail with that collected output. The exit branch also includes `server.exitValue()`, which is safe there because the process is known to be dead. The loop condition becomes `line == null || !line.startsWith(...)`, so a null from readLine just loops back to the liveness check and never reaches startsWith. One limit remains: once ready() is true, readLine can still block on a partial line with no line end. I accept that, because a server that has printed half a line and then stalls is far less likely than one that prints nothing at all.

I considered moving all the reading into a background thread that hands the announcement back through a lock. That handles the partial-line case too, but it puts wait and notify plumbing into a test class whose other helpers are plain and sequential. The polling loop matches the file's existing style, for example the 50 ms polling loop already in submitYes.

The port check parses the announced word as an integer, leaving -1 when parsing fails, and asserts that the value lies from 1 to 65535. The message includes the whole announcement line. Take "score server on port 0". Today port is "0" and becomes the proxy port. With the check, the class fails at once with "the announcement names no usable port: score server on port 0". Take "score server on port 49152". That parses to 49152, passes, and port stays the string "49152", exactly as before. The field keeps its String type, because proxy(port) is called with it, including from the finally block of the scorecard test.

For the output after the announcement, I start a daemon thread that reads lines from the same BufferedReader until it returns null. An IOException there only means the pipe closed when the server was destroyed. Being a daemon, the thread cannot keep the JVM alive.

stopServer has its own weak spot. If the ProcessBuilder start itself throws, server stays null, and the AfterClass method then throws a NullPointerException. That adds a confusing second failure on top of the real one. I wrap the shutdown in a null check, so the proxy properties are still cleared either way. I also wait up to 10 s for the destroyed process to end, and fall back to destroyForcibly if it has not. destroy alone returns at once, so a later test class could start while the old server still holds its port and pipes. The method now declares InterruptedException, which JUnit accepts on an AfterClass method.

globalScores currently calls openStream on the URL, with no time limit. If a server accepts the connection and then says nothing, the read blocks forever. I open the connection as an HttpURLConnection and set connect and read timeouts of 10 s each, so a silent server now produces a SocketTimeoutException and a failing test instead of a hang. I also assert a status of 200 before reading. With openStream, a 4xx or 5xx already threw an IOException, but its message gives at most the status code and the URL. The assertion names what failed and shows the status. A 200 reply is read and decoded as UTF-8 exactly as before, so every caller gets the same string it gets today. The proxy still applies, because openConnection uses the same system properties as openStream.

submitYes has the quietest gap. It polls the global list up to 200 times, 50 ms apart, until the row count changes. If the count never changes, the loop simply ends and the method moves on. Then it joins the form's thread for up to 10 s and never checks whether the thread actually finished. If the submit never reaches the server, the later checks run against a half-finished state. Those checks are the null URL on the connection, gameState 1, screen 2 and the menu canvas being current. They then fail in ways that hide the cause, or they may even pass while the thread is still running.

I keep the last fetched count in a local variable assigned inside the loop condition. After the loop I assert that it differs from the count taken before STAR. I compare with "differs", not "greater than", because the existing comment says only that the count changes when a row is added. After the join, I keep the thread in a local variable and assert that `isAlive()` is false. For a normal submit, the list grows within a few polls and the thread has ended, so both new assertions pass and the existing ones run exactly as before. If the server drops the request, the test now fails with "the score reaches the server within 10 s" instead of a later mismatch on the connection URL.

The comments need to follow. The file header says submitYes "waits" for the list and the thread. It now also fails when either takes longer than about 10 s, and the header should say that a server that ends or stays silent before announcing its port fails the start with its output. The comment above the polling loop gets the same correction. The comment above the old read loop becomes one that explains the deadline and the failure message.

The imports need three additions: IOException for the drain thread's catch, HttpURLConnection for globalScores, and TimeUnit for waitFor. They go in the existing alphabetical groups, and TimeUnit starts a new java.util group. No test loses or loosens a check. The existing assertions stay as they are and only gain clearer preconditions.

@@ -3,17 +3,23 @@
  * requests go through the JVM proxy settings to a score server process started for the class.
  * playTo plays a Sure Shot round with a set total up to the submit question, where STAR answers
  * yes and POUND answers no. submitYes waits for the server's list to grow and for the submit
- * thread to end. Tests that restart with Host.toMenu(false) keep the record store, so they check
+ * thread to end, and fails when either takes longer than about 10 s. A score server that ends or
+ * stays silent before announcing a usable port fails the start with what it printed, and a score
+ * list that doesn't answer within 10 s fails instead of holding the test. Tests that restart with
+ * Host.toMenu(false) keep the record store, so they check
  * what a later start reads back.
  */
 import static org.junit.Assert.*;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Command;
@@ -41,21 +47,80 @@
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", "0")
 				.redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-		String line;
-		// Lines are skipped until the announcement, whose last word is the port.
-		while (!(line = out.readLine()).startsWith("score server on port "))
-		{
+		StringBuilder seen = new StringBuilder();
+		long deadline = System.currentTimeMillis() + 60000;
+		String line = null;
+		// Lines are skipped until the announcement, whose last word is the port. When the program
+		// ends first, or prints nothing for 60 s, the start fails with every line it printed
+		// instead of reading past the end of its output or waiting forever.
+		while (line == null || !line.startsWith("score server on port "))
+		{
+			if (line != null)
+			{
+				seen.append(line).append('\n');
+			}
+			while (!out.ready())
+			{
+				// ready is asked again after isAlive, since a last line may come just before the end.
+				if (!server.isAlive() && !out.ready())
+				{
+					fail("the score server ended with exit value " + server.exitValue() + " before announcing its port:\n" + seen);
+				}
+				if (System.currentTimeMillis() > deadline)
+				{
+					fail("the score server announced no port within 60 s:\n" + seen);
+				}
+				Thread.sleep(50);
+			}
+			line = out.readLine();
 		}
 		port = line.substring(line.lastIndexOf(' ') + 1);
+		int number = -1;
+		try
+		{
+			number = Integer.parseInt(port);
+		}
+		catch (NumberFormatException e)
+		{
+			// Left at -1, so the check below reports the line.
+		}
+		assertTrue("the announcement names no usable port: " + line, number > 0 && number <= 65535);
+		// The program's later output is still read, so a full pipe can never stall the server
+		// while it answers a request.
+		Thread drain = new Thread(() -> {
+			try
+			{
+				while (out.readLine() != null)
+				{
+				}
+			}
+			catch (IOException e)
+			{
+				// The pipe closes when the server is stopped.
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
 		// Pointing the HTTP proxy at the server sends requests for any host name to it, both from
 		// globalScores and from the game.
 		proxy(port);
 	}
 
 	@AfterClass
-	public static void stopServer()
-	{
-		server.destroy();
+	public static void stopServer() throws InterruptedException
+	{
+		// A server that never started leaves nothing to stop, and the proxy settings are cleared
+		// all the same.
+		if (server != null)
+		{
+			server.destroy();
+			// Waiting for the process to end frees its port and pipes before later test classes
+			// start; one that ignores the request is ended forcibly.
+			if (!server.waitFor(10, TimeUnit.SECONDS))
+			{
+				server.destroyForcibly();
+			}
+		}
 		// Clearing the proxy settings lets later test classes make direct requests.
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
@@ -69,8 +134,14 @@
 
 	private static String globalScores() throws Exception
 	{
+		// A server that accepts but never answers fails the test after 10 s instead of holding it,
+		// and a reply other than 200 fails with its status rather than being read as rows.
+		HttpURLConnection connection = (HttpURLConnection) new URL("http://www.games.example/backend/globalhighscore1.asp?top=10").openConnection();
+		connection.setConnectTimeout(10000);
+		connection.setReadTimeout(10000);
+		assertEquals("score list status", 200, connection.getResponseCode());
 		// Reads the whole reply and decodes it as UTF-8.
-		InputStream in = new URL("http://www.games.example/backend/globalhighscore1.asp?top=10").openStream();
+		InputStream in = connection.getInputStream();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		for (int b; (b = in.read()) != -1;)
 		{
@@ -157,13 +228,18 @@
 		// row is added.
 		int before = globalScores().split("~~", -1).length;
 		Host.press(Host.STAR);
-		// Polls up to 200 times, 50 ms apart, then waits up to 10 s for the form's thread, so the
-		// connection is closed and the menu is back before the asserts.
-		for (int i = 0; i < 200 && globalScores().split("~~", -1).length == before; i++)
+		// Polls up to 200 times, 50 ms apart, until the list has changed, and fails if it never
+		// does. Then it waits up to 10 s for the form's thread and fails if it is still running,
+		// so the connection is closed and the menu is back before the other asserts.
+		int after = before;
+		for (int i = 0; i < 200 && (after = globalScores().split("~~", -1).length) == before; i++)
 		{
 			Thread.sleep(50);
 		}
-		((Thread) Host.get(ShootGameMIDlet.midlet.scoreForm, "thread")).join(10000);
+		assertTrue("the score reaches the server within 10 s", after != before);
+		Thread thread = (Thread) Host.get(ShootGameMIDlet.midlet.scoreForm, "thread");
+		thread.join(10000);
+		assertFalse("the submit thread ends within 10 s", thread.isAlive());
 		Host.sync();
 		assertNull("the connection is closed", ((HttpConnection) Host.get(ShootGameMIDlet.midlet.scoreForm, "connection")).getURL());
 		assertEquals(1, ShootGameMIDlet.gameState);
